The check that decides whether a failed list or detail request should trigger an access-token refresh is written out twice. The call that asks the SDK for a new token is also written out twice. Each copy has to stay identical by hand. Both should live in one place, and behaviour must not change.

Both `loadFeedbackList` and `loadProblemDetail` handle a failed first attempt with the same three-part condition. The failure is treated as an expired token only if `th` is a `FaqWebServiceException`, its `errorCode` is 401, and `FaqSdk.getISdk().haveSdkErr("accessToken")` is true. Today each callback spells this out inline as a negated disjunction. Each then registers its update listener and calls `FaqSdk.getISdk().onSdkErr("accessToken", SdkProblemManager.getSdk().getSdk("accessToken"))` with the same arguments. If the refresh rule or the key ever changes, both copies must be updated together, and the negated form is harder to read than the rule it encodes.

I want one private predicate, `isAccessTokenExpired(Throwable)`, that states the rule positively. I also want one private method, `requestAccessTokenRefresh()`, that reports the token error to the SDK. Each callback then reads as "if not expired, show the error; otherwise register and refresh". I considered folding the listener registration into the helper too. The two listeners differ in the request they repeat and the view methods they call, so each one stays where it is. Only the shared pieces move. The anonymous callbacks call the helpers through `FeedbackPresenter.this`, matching how they already reach `view` and `context`.

The new predicate is the De Morgan form of the old condition: `!(A && B && C)` is `!A || !B || !C`. Evaluation order and short-circuiting are unchanged, so `haveSdkErr` is still consulted only for a 401 web service error. Each callback still registers its listener before requesting the refresh, so a token delivered during that call still reaches the listener, and the existing comments stay true.

Take a `FaqWebServiceException` with `errorCode` 500. The old condition is true at its second term and shows the empty list; the new `!isAccessTokenExpired` is also true, with the same result. Now take a 401 while `haveSdkErr("accessToken")` is true. Both forms take the refresh branch and end in the same `onSdkErr` call. A test should cover both paths for each load method.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * True when the failure is a web service 401 while the SDK reports an access-token error,
+     * the only case in which a request is repeated with a refreshed token.
+     */
+    private boolean isAccessTokenExpired(Throwable th) {
+        return th instanceof FaqWebServiceException && ((FaqWebServiceException) th).errorCode == 401 && FaqSdk.getISdk().haveSdkErr("accessToken");
+    }
+
+    /**
+     * Asks the SDK for a new access token; callers register their update listener first.
+     */
+    private void requestAccessTokenRefresh() {
+        FaqSdk.getISdk().onSdkErr("accessToken", SdkProblemManager.getSdk().getSdk("accessToken"));
+    }
+
+    /**
      * RateCallback reports the result to the view with z and entity, and keeps the request so it
      * can be resent after a token refresh.
      */
@@ -80,7 +95,7 @@
                     } else {
                         ((FeedbackView) FeedbackPresenter.this.view).showFeedbackList(feedBackResponse.getDataList());
                     }
-                } else if (!(th instanceof FaqWebServiceException) || ((FaqWebServiceException) th).errorCode != 401 || !FaqSdk.getISdk().haveSdkErr("accessToken")) {
+                } else if (!FeedbackPresenter.this.isAccessTokenExpired(th)) {
                     ((FeedbackView) FeedbackPresenter.this.view).showEmptyList();
                 } else {
                     // Token expired: retry once the SDK delivers a new access token
@@ -112,7 +127,7 @@
                     });
                     // The listener is registered before the error is reported, so a token
                     // delivered during this call still reaches it.
-                    FaqSdk.getISdk().onSdkErr("accessToken", SdkProblemManager.getSdk().getSdk("accessToken"));
+                    FeedbackPresenter.this.requestAccessTokenRefresh();
                 }
             }
         });
@@ -138,7 +153,7 @@
                     } else {
                         ((FeedbackView) FeedbackPresenter.this.view).showProblemDetail(problemEnity);
                     }
-                } else if (!(th instanceof FaqWebServiceException) || ((FaqWebServiceException) th).errorCode != 401 || !FaqSdk.getISdk().haveSdkErr("accessToken")) {
+                } else if (!FeedbackPresenter.this.isAccessTokenExpired(th)) {
                     ((FeedbackView) FeedbackPresenter.this.view).setThrowableView(th);
                 } else {
                     // Token expired: retry once the SDK delivers a new access token
@@ -170,7 +185,7 @@
                     });
                     // Reporting the token error after registering means the new token, even if
                     // delivered at once, starts the repeated detail request.
-                    FaqSdk.getISdk().onSdkErr("accessToken", SdkProblemManager.getSdk().getSdk("accessToken"));
+                    FeedbackPresenter.this.requestAccessTokenRefresh();
                 }
             }
         });
